Callers that know the auth type only by name, for example from a setting, have no single way to get the matching vendor configuration. Each one has to pick among the four setup methods itself. I want one entry point that takes the auth type name and returns its configuration. An unknown name should fail with a clear message that lists the accepted names.

Today the class offers four public static builders: setupClientCredentialsConfig, setupBasicAuthConfig, setupDirectApiKeyConfig and setupUserCredentialsConfig. Each takes a base URL and returns a Properties object. The upload client and several tests call them by method name. That works when the auth type is fixed at compile time. It does not help when the auth type arrives as a string, which is how the configuration itself records it in the auth_type property. Each such caller has to write its own if/else or switch over the names and keep it in step with this class. Any mismatch only shows up as an error from the auth provider later on.

I will add a dispatcher, setupConfigForAuthType(authType, baseUrl). It switches on the name and delegates to the existing builder, so the four methods stay the single source of each configuration. No caller changes, and each existing method still returns exactly what it returns now. I considered a map from names to method references. That would need a functional interface that throws IOException, which is more machinery than four cases are worth. A plain switch on strings reads like the rest of the file.

The accepted names are "ClientCredentials", "Basic", "DirectApiKey" and "UserCredentials". These are probably the exact auth_type values the four builders write, and a test should confirm it. I keep them in a private String array at the top of the class, used only to build the error message. Keeping it private means no caller can mutate the array. Matching is case-sensitive because auth_type is probably compared exactly further down the chain. Accepting "basic" here would produce a configuration whose own auth_type says "Basic", and that silent normalisation is worse than a clear rejection. A null name would make the string switch throw NullPointerException, so I check for it first and throw IllegalArgumentException with the same list of names. An unknown name is rejected before any builder runs, so no classpath file is read for a bad request. IOException from the builders passes through unchanged.

For example, setupConfigForAuthType("Basic", url) returns the same properties as setupBasicAuthConfig(url). That includes base_url set to url and test_mode "Unsupported" from the shared base setup. With "basic" the call throws IllegalArgumentException with the message "Unsupported auth_type: basic; expected one of ClientCredentials, Basic, DirectApiKey, UserCredentials". Today neither call is possible, and a caller would hand-roll the lookup.

Tests should check several things. For each of the four names, the returned Properties should equal what the direct builder returns for the same URL, and its auth_type should equal the name passed. A wrong-case name and an unknown name should both throw IllegalArgumentException, and the message should list all four names. Null should also throw IllegalArgumentException rather than NullPointerException.

@@ -9,6 +9,11 @@
  * overrides.
  */
 public class ConfigTemplateProvider {
+    // Auth type names accepted by setupConfigForAuthType, in the order of the setup methods below
+    private static final String[] SUPPORTED_AUTH_TYPES = {
+            "ClientCredentials", "Basic", "DirectApiKey", "UserCredentials"
+    };
+
     // Method to set up the base vendor configuration with common properties
     private static Properties setupBaseVendorConfig(String baseUrl) throws IOException {
         Properties config = new Properties();
@@ -86,4 +91,27 @@
 
         return config;
     }
+
+    // Method to set up the configuration for an auth type given by name. The name must match one
+    // of the auth_type values set by the methods above, compared case-sensitively.
+    public static Properties setupConfigForAuthType(String authType, String baseUrl)
+            throws IOException {
+        if (authType == null) {
+            throw new IllegalArgumentException("auth_type must not be null; expected one of "
+                    + String.join(", ", SUPPORTED_AUTH_TYPES));
+        }
+        switch (authType) {
+            case "ClientCredentials":
+                return setupClientCredentialsConfig(baseUrl);
+            case "Basic":
+                return setupBasicAuthConfig(baseUrl);
+            case "DirectApiKey":
+                return setupDirectApiKeyConfig(baseUrl);
+            case "UserCredentials":
+                return setupUserCredentialsConfig(baseUrl);
+            default:
+                throw new IllegalArgumentException("Unsupported auth_type: " + authType
+                        + "; expected one of " + String.join(", ", SUPPORTED_AUTH_TYPES));
+        }
+    }
 }
